The shop product list can only be sorted. Every product request already carries a search value, but nothing ever sets it, so shoppers cannot look for an item within one shop. Let the screen hosting the list narrow it to a keyword, before or after the list appears, keeping the chosen sort order. A null or blank keyword brings back the whole shop, and repeating the current one loads nothing. The keyword should survive the screen being recreated. Products requested before a new keyword, sort change or refresh took effect must not end up in the new list.

The request for a shop's products already has a slot for a search text: getShopProducts passes search between pageSize and shopId. The field behind it is declared and never assigned, as its own comment says, so every request sends null and the shop can only be browsed by sort order. The plumbing towards the service is in place; what is missing is a way for the host to fill the field, and a reload when it changes.

I want that way in to be one public method taking the keyword. The other natural place is the fragment arguments, where shopId comes from, but arguments suit a value fixed when the fragment is created. A keyword changes while the list is on screen, so a host would have to rebuild the fragment for each search and lose the chosen sort order. A method can be called at any time and leaves status, type, volume and ifNew alone, so a shopper who has sorted the shop keeps that sorting while searching.

The method cleans its input before using it. It trims the text and turns anything empty into null, because null is what the service receives today for the whole shop; sending an empty string instead would lean on server behaviour that I would rather not assume. With " tea " the field becomes "tea" and the next request carries "tea", where the present code sends null whatever the shopper wants. With "   " the field becomes null, and the request is the same as today's unfiltered one.

After cleaning, the new value is compared with the current one and nothing happens if they match. Search boxes tend to submit the same text twice, for instance through the keyboard action and then a button, and emptying the grid only to fetch the same products again would be a pointless flicker. TextUtils.equals treats two nulls as equal, so clearing a search that was never set costs nothing either.

Timing matters as well. A host may well set the keyword right after constructing the fragment, before its views exist. At that point there is no adapter, and a reload would reach into one that is still null. So the method stores the keyword and reloads only if shopAdapter is there; otherwise the first request simply picks the value up from the field. When the adapter exists, the private initData() is the right route, since it already returns to page 1 and empties the list before fetching, just as a refresh does.

The harder part is requests already on their way. getShopProducts has no notion of which list it was asked for: whatever arrives in onSuccess is treated as an answer for the current one. Suppose page 2 of the unfiltered shop is in flight when the keyword becomes "tea". After 100 ms page goes back to 1, the list is emptied and the "tea" request leaves. If the old page 2 arrives next, the present handling merges it into the list, and the "tea" products then join a list that starts with unrelated goods.

The same gap exists today for sort changes and refreshes, because they share that reset. I therefore tie the remedy to the reset and not to the keyword alone. A counter, reloadCount, rises whenever the list starts over. Each request copies the value as it leaves, and an answer whose copy no longer matches is ignored. In the example page 2 leaves with 0, the reset makes the counter 1, and page 2 is dropped while the "tea" answer, carrying 1, is accepted.

Comparing the keyword itself would be the obvious cheaper check, but it fails when a shopper goes from "tea" to "cup" and back to "tea". The first "tea" answer would look current again, and its products could appear twice once the second one arrives. A count that only rises cannot be fooled that way, and it covers sort changes without comparing four more fields.

The failure path needs the same check. The list steps page back when a later page fails, and a late failure from before the reset would do that to a page number belonging to the new list. An ignored answer, good or bad, also leaves the progress dialog and the refresh spinner alone. The newer request clears both when it finishes, so the spinner no longer stops early because of an answer nobody is waiting for.

The keyword also has to outlive the fragment instance. The shop id comes back through the arguments when the system recreates the screen, but a value set through a method would be lost, leaving an unfiltered list under a search box that has probably restored its own text. I save the keyword in onSaveInstanceState and read it back where the shop id is read. It is restored only if the field is still null, so a keyword the host has already given the new instance wins. This relies on that step running before the first request, which the shop id already depends on.

Nothing changes for a host that never sets a keyword: the field stays null and the request has the same arguments as now. The rest of the program refers to this fragment by its class, in ShopDetailOldZZZActivity and ShopHomeFragment, and neither use is affected by one more public method. Whether the service matches names only, or more than that, is decided on the server and still has to be checked there.

Tests should pin down the request arguments: null by default, "tea" for " tea ", null again for blanks, and no second request for a repeated keyword. One should set the keyword before the view exists and expect it in the first request. Another should change the keyword while a request is pending, deliver the old answer before and after the new one, and expect only the new products both times, with a late failure leaving page at 1. The last should recreate the fragment from saved state and find the keyword in its request.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's products in a two-column staggered grid, with pull-to-refresh, load-more
  * paging, and a three-option sort bar. The shop id comes from the fragment arguments.
- * getShopProducts sends page, pageSize and the sort fields status, type, volume and ifNew to
- * ShopService, then merges the returned page into list. Refreshes and sort changes both go through
- * the private initData(), which resets page to 1 and clears list before fetching again. Load-more
+ * getShopProducts sends page, pageSize, the search keyword and the sort fields status, type, volume
+ * and ifNew to ShopService, then merges the returned page into list. Refreshes, sort changes and
+ * new keywords all go through the private initData(), which resets page to 1 and clears list before
+ * fetching again. Answers to requests sent before such a reset are dropped. Load-more
  * raises page, and an empty or failed later page steps it back. A touch listener together with a
  * scroll offset decides when to tell the host to hide or show its header, and it turns refresh off
  * while the header is hidden.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,13 +104,51 @@
          */
         private int ifNew =2;
         /**
-         * Never assigned in this class, so every request sends it as null.
+         * Keyword the products are narrowed to, or null for the whole shop. It is stored trimmed
+         * and is never blank.
          */
         private String search;
         /**
          * Stays 0 if the arguments are missing.
          */
         private int shopId;
+        /**
+         * Key under which the keyword is kept in the saved instance state.
+         */
+        private static final String KEY_SEARCH ="shop_goods_search";
+        /**
+         * Rises each time the list starts over from page 1. A request remembers the value it was
+         * sent with, so an answer from before the latest reset can be recognised and dropped.
+         */
+        private int reloadCount =0;
+
+
+        /**
+         * Narrows the list to products matching the keyword and keeps the current sort order. Null
+         * or blank text shows the whole shop again. It may be called before the view exists, and
+         * setting the current keyword again does nothing.
+         */
+        public void setSearchKeyword(String keyword) {
+                String newSearch = keyword == null ? null : keyword.trim();
+                if (TextUtils.isEmpty(newSearch)) {
+                        newSearch = null;
+                }
+                if (TextUtils.equals(newSearch, search)) {
+                        return;
+                }
+                search = newSearch;
+                // Without an adapter the view is not set up yet, and the first request will pick up
+                // the keyword by itself.
+                if (shopAdapter != null) {
+                        initData();
+                }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(KEY_SEARCH, search);
+        }
 
 
         public void setOnTopLayoutChangeListener(OnTopLayoutChangeListener listener) {
@@ -128,6 +168,10 @@
                         // Reads the same key that ShopDetailOldZZZActivity writes when it creates
                         // this fragment.
                         shopId =bundle.getInt(ShopDetailActivity.SHOPID);
+                }
+                // A keyword the host has already set on this instance wins over the saved one.
+                if (savedInstanceState != null && search == null) {
+                        search = savedInstanceState.getString(KEY_SEARCH);
                 }
                 LogUtils.e(TAG,"------shopId-----"+ shopId);
         }
@@ -299,6 +343,8 @@
                 // After 100 ms it resets to page 1. It empties the list and notifies the adapter
                 // first, so old rows disappear before the new first page arrives.
                 new Handler().postDelayed(()->{
+                        // From here on, answers to requests that are still under way are outdated.
+                        reloadCount++;
                         page =1;
                         if (list !=null && list.size()>0){
                                 list.clear();
@@ -309,14 +355,21 @@
         }
 
         private void getShopProducts() {
+                final int requestReloadCount = reloadCount;
                 RetrofitPresenter.request(
                         RetrofitPresenter.createApi(ShopService.class).getShopProducts(
                                 page,pageSize,search,shopId,null,status,type,volume,ifNew
                         ), new RetrofitPresenter.IResponseListener<BaseResponse<ShopProductsEntity>>() {
                                 @Override
                                 public void onSuccess(BaseResponse<ShopProductsEntity> baseResponse) {
+                                        // The list has started over since this request was sent, so
+                                        // its products do not belong there. The newer request
+                                        // clears the dialog and the spinner.
+                                        if (requestReloadCount != reloadCount) {
+                                                return;
+                                        }
                                         // The progress dialog and the refresh spinner are cleared
-                                        // whatever the outcome.
+                                        // whatever the outcome of a current request.
                                         ProgressDialogUtil.dismissProgressDialog();
                                         mRefresh.setRefreshing(false);
                                         if(baseResponse.getCode() == 200 && baseResponse.getData()!=null){
@@ -358,6 +411,10 @@
 
                                 @Override
                                 public void onFail(String errorMsg) {
+                                        // An outdated failure must not touch the new page number.
+                                        if (requestReloadCount != reloadCount) {
+                                                return;
+                                        }
                                         ProgressDialogUtil.dismissProgressDialog();
                                         mRefresh.setRefreshing(false);
                                         // Only steps page back when items are already shown. A
